The stats-manager tests leave gaps that type inference depends on. The consistency case checks the total after a valid and an invalid entry, but not how many entries counted as the expected type, or that a reset clears the total. After a reset the numeric check looks only at the average and maximum of the next value, not its spread or minimum. No case mixes unparseable entries into numeric figures or uses fractional values, and only two class lookups are checked. Please extend the tests so these behaviours are pinned down.

The test for the managers by type asks for a manager for `int.class` and `Double.class` and checks that both are numeric. That covers one primitive and one boxed type, but not the other way round. Type inference probably asks for whatever class a column guesses, so `double.class` and `Integer.class` need the same answer. I add both lookups and reword the comment to say that primitive and boxed numeric classes both get a numeric manager. The old comment named only the two classes it checked.

The consistency part feeds one valid "a" and one invalid "?" to the string manager, then asserts that the total is 2 and that the type is no longer consistent. It never says how many of those two count as the expected type. After `reset` it checks `getNumExpectedType` is 0 but not `getTotalEntries`. A manager that cleared only one of its two counters would pass today. I assert that `getNumExpectedType` is 1 before the reset and that the total is 0 after it. The comment now says reset clears both counts.

The numeric reset case has a similar hole. After `reset` the test checks that the average is 0 and the minimum is null. It then adds 3 and checks the average and the maximum. It never checks the maximum before that value arrives, and never checks the standard deviation or minimum after it. Those two are exactly the figures a stale accumulator would spoil. The earlier values reached a minimum of 2 and a maximum of 8, so a minimum kept from before the reset would read 2 instead of 3. A leftover sum of squares would show up as a spread other than 0. With the new lines, after the reset the maximum must be null. After the single value 3 the standard deviation must be 0, and the minimum and maximum must both be 3. For one value the mean is 3 and the only squared deviation is 0, so the spread is 0 whether the manager divides by n or by something else. I still use the test's 1e-9 tolerance.

The next gap is mixing. The figures and the counts are tested separately, and never on the same numeric manager. An invalid entry could wrongly enter the average, for example as 0, or be counted against the divisor, and nothing would notice. I add a case that feeds a `NumericStatsManager<Integer>` 10, then "n/a" as invalid, then 20. Worked by hand, the total is 3 and the expected-type count is 2, and the type is inconsistent. The same rule as the string case applies: one invalid entry breaks consistency. The figures must come from 10 and 20 alone. The mean is 15, the squared deviations are 25 and 25, and 50 over 2 is 25, so the standard deviation is 5, the minimum 10 and the maximum 20. If the invalid entry were counted as a zero, the mean would be 10. If it only inflated the divisor, the mean would be 10 as well, so the test tells either fault apart from the right behaviour.

I call `updateInvalidEntries` with a string, as the back-off test already does on a manager from `GetManager(int.class)`. Calling it directly on a `NumericStatsManager<Integer>` instance is the same method on the concrete type, so the signature already accepts it.

I also want fractional values covered. I add a case at the end of the class with a `NumericStatsManager<Double>` fed 2.5, 1.5 and 3.5. The mean is 2.5 and the squared deviations are 0, 1 and 1. The divide-by-n rule the other tests rely on gives the square root of 2/3. The minimum must be `Double.valueOf(1.5)` and the maximum `Double.valueOf(3.5)`, so the boxed type comes back intact rather than as a truncated integer. With only valid entries fed, `hasConsistentType` must stay true. The autoboxing from the `double` loop variable fits a `Double` type parameter, so this needs no new import.

I considered putting the mixed-entry check into the existing numeric test instead of giving it its own method. But that test already walks through a reset, and splicing invalid entries into it would blur which phase a failure came from. A separate method keeps each hand computation small enough to check against its comment. The same goes for the fractional case. Folding it into the integer test would need a second manager anyway, because of the type parameter.

I deliberately leave the back-off test and the scanner test alone. Neither case needs anything these managers do not already expose. For back-off, the behaviour after a valid entry or after the 101 skips is not something I can state without guessing. For the scanners, an even line count would need a median rule I would have to invent. Asserting invented rules would make the suite wrong rather than sharper.

No existing assertion is dropped or loosened. Every new check rests on arithmetic written beside it in a comment. The only reworded comments are the one on the class lookups, which now covers four classes, the one on reset, which now says both counts are cleared, and the one on the numeric reset, which now covers the maximum too. Every method the new lines call on a manager is already called elsewhere in the file, so nothing outside the test changes.

@@ -65,9 +65,11 @@
 
     @Test
     public void managersByTypeAndConsistency() {
-        // int.class and Double.class both get a numeric manager.
+        // Primitive and boxed numeric classes both get a numeric manager.
         assertTrue(AbstractStatsManager.GetManager(int.class) instanceof NumericStatsManager);
         assertTrue(AbstractStatsManager.GetManager(Double.class) instanceof NumericStatsManager);
+        assertTrue(AbstractStatsManager.GetManager(double.class) instanceof NumericStatsManager);
+        assertTrue(AbstractStatsManager.GetManager(Integer.class) instanceof NumericStatsManager);
         assertTrue(AbstractStatsManager.GetManager(String.class) instanceof StringStatsManager);
         assertTrue(AbstractStatsManager.GetManager(Date.class) instanceof ObjectStatsManager);
         AbstractStatsManager<?> m = AbstractStatsManager.GetManager(String.class);
@@ -78,10 +80,13 @@
         m.updateInvalidEntries("?");
         assertFalse(m.hasConsistentType());
         assertEquals(2, m.getTotalEntries());
-        // reset clears the counts and restores consistency.
+        // Only the valid entry counts as the expected type.
+        assertEquals(1, m.getNumExpectedType());
+        // reset clears both counts and restores consistency.
         m.reset();
         assertTrue(m.hasConsistentType());
         assertEquals(0, m.getNumExpectedType());
+        assertEquals(0, m.getTotalEntries());
     }
 
     @Test
@@ -96,12 +101,36 @@
         assertEquals(Integer.valueOf(2), m.getMinimumValue());
         assertEquals(Integer.valueOf(8), m.getMaximumValue());
         m.reset();
-        // After a reset the average is 0 and the minimum is null until a new value arrives.
+        // After a reset the average is 0, and the minimum and maximum are null until a new value
+        // arrives.
         assertEquals(0, m.getAverageValue(), 0);
         assertNull(m.getMinimumValue());
+        assertNull(m.getMaximumValue());
         m.updateValidEntries(3);
         assertEquals(3.0, m.getAverageValue(), 1e-9);
+        // A single value has no spread and is both the minimum and the maximum, so nothing from
+        // before the reset lingers.
+        assertEquals(0.0, m.getStandardDeviation(), 1e-9);
+        assertEquals(Integer.valueOf(3), m.getMinimumValue());
         assertEquals(Integer.valueOf(3), m.getMaximumValue());
+    }
+
+    @Test
+    public void numericManagerIgnoresInvalidEntriesInFigures() {
+        NumericStatsManager<Integer> m = new NumericStatsManager<Integer>();
+        m.updateValidEntries(10);
+        m.updateInvalidEntries("n/a");
+        m.updateValidEntries(20);
+        // The unparseable entry counts toward the total and breaks consistency, but the figures
+        // come from 10 and 20 alone: the mean is 15, the squared deviations are 25 and 25, and 50
+        // over 2 is 25, so the standard deviation is 5.
+        assertEquals(3, m.getTotalEntries());
+        assertEquals(2, m.getNumExpectedType());
+        assertFalse(m.hasConsistentType());
+        assertEquals(15.0, m.getAverageValue(), 1e-9);
+        assertEquals(5.0, m.getStandardDeviation(), 1e-9);
+        assertEquals(Integer.valueOf(10), m.getMinimumValue());
+        assertEquals(Integer.valueOf(20), m.getMaximumValue());
     }
 
     @Test
@@ -118,4 +147,18 @@
         assertEquals(101, skipped);
     }
 
+    @Test
+    public void numericManagerHandlesFractionalValues() {
+        NumericStatsManager<Double> m = new NumericStatsManager<Double>();
+        for ( double v : new double[] {2.5, 1.5, 3.5} )
+            m.updateValidEntries(v);
+        // The mean is 2.5 and the squared deviations are 0, 1 and 1, so the standard deviation is
+        // the square root of 2/3; the fractional parts must survive in every figure.
+        assertEquals(2.5, m.getAverageValue(), 1e-9);
+        assertEquals(Math.sqrt(2.0 / 3), m.getStandardDeviation(), 1e-9);
+        assertEquals(Double.valueOf(1.5), m.getMinimumValue());
+        assertEquals(Double.valueOf(3.5), m.getMaximumValue());
+        assertTrue(m.hasConsistentType());
+    }
+
 }
